Let callers find out which kind of engagement screen a task will get without mapping it first. Today the sorting of task types into simple, question, testify and video is private to the view mapper. A presenter that wants to pick a screen, or skip a task that has none, must either repeat the type lists or build a whole view state and compare it with the empty one. Both are wasteful, and a repeated list can drift. The answer must always agree with what mapping produces, including for unsupported types, and the view states returned today must not change.

The mapper already knows something its callers would find useful: which of four screens a task type belongs to. That knowledge sits in four private extension checks, isSimple, isQuestion, isTestify and isVideo, and only create consults them. What comes out is an EngagementViewState, which does not say which branch made it. The sorting is there, but nobody outside the class can ask for it.

The one signal that leaks out is EngagementViewState.EMPTY, which create returns when none of the checks match. A caller can compare against it, but only after handing over an offer, a task and an activity type and letting the mapping run. For a supported task that means calling a builder just to throw the result away. Even then the comparison only separates supported from unsupported; it does not tell a question from a video.

The alternative for a caller is to copy the type lists. There are eight simple types, six question types, one testify type and two video types, so a copy is easy to write and easy to forget. If someone later adds a type to the mapper and not to the copy, a presenter could choose a screen that does not match the state it receives. I want one place that decides, and I want both create and its callers to read from it.

So I add a public getLayout that takes a TaskModel and returns a Layout value: SIMPLE, QUESTION, TESTIFY, VIDEO or NONE. It needs neither the offer nor the activity type, because the present checks look only at the task's typeEnum. That keeps the question cheap: a caller holding nothing but a task can ask it, and no title, button or question driver is built along the way.

I considered simply making the four checks public. They are extension functions declared as members of the mapper, which are awkward to reach from outside: a Kotlin caller would need the mapper as a receiver scope, and a Java caller would get four booleans to try in turn. Nothing in their shape says that they exclude each other either; only a comment does. A single return value states that directly.

I also considered a plain yes-or-no check for whether a task is supported. It would cover skipping tasks but not choosing between screens, and the second question would come up right after the first. The enum answers both, since comparing with Layout.NONE is the yes-or-no check. I prefer NONE to a nullable result because the presenter helper that calls create is Java, where a null is easy to overlook and an enum constant can be handled in a switch.

The enum is nested in the mapper rather than placed beside the view state. It describes how this class sorts tasks, and nothing in the view state needs to carry it. Adding a layout field to EngagementViewState would be another route, but a caller would still have to map first, which is exactly what I am trying to avoid. It would also alter a type that screens probably depend on in more ways than this class can tell.

The heart of the work is that create must switch on getLayout itself. If I left the old checks in place and wrote getLayout next to them, the mapper would hold two copies of the grouping and the drift I worry about would move inside the class. With create built on the same function, the answer and the mapping cannot disagree: Layout.SIMPLE leads to createSimple, Layout.QUESTION to createQuestion, and so on, while NONE leads to EMPTY. The four checks then have no purpose and go away.

Take a task of type RECIPE. Under the present lines, isSimple finds it in its list and create calls createSimple; a caller that only wants to know the screen has no way to ask. Under the new lines, getLayout returns Layout.SIMPLE at once, and create, seeing the same value, calls createSimple with the same three arguments. The view state is the one returned today, because the builder call itself is identical.

Now take UNKNOWN, which the header names as a type outside all groups. At present all four checks fail and create falls to its else branch, giving EngagementViewState.EMPTY. Afterwards getLayout reaches its own else and returns Layout.NONE, and create maps that to EMPTY again. A caller can now see NONE before mapping anything and move on to the next task, instead of inspecting a finished state for emptiness.

Where the catch-all lives matters. In getLayout I keep an else, because a type added to TaskModel.Type later should still end up as unsupported rather than crash, just as it does now. In create I leave else out: the when is used as an expression over my own enum, so if someone adds a sixth Layout value without a builder, the compiler refuses it. Today's else branch in create would have swallowed such an omission silently.

There is one more copy of a group in getAllowCancelVideo, which compares typeEnum with VIDEO and VIDEO_AD by hand. Those are precisely the two types that getLayout places in Layout.VIDEO, so I let it ask for the layout instead. A VIDEO_AD task with a view activity type still gives true, and a POLL task with a view activity type and no offer still gives false. The activated-offer half of the expression stays as it is, so the comment above it remains correct.

Compatibility is simple. The signature of create does not move, and neither does the constructor that the dependency injection module calls, so existing callers compile as before and get the same states. The additions are one public function and one public nested enum. The when also avoids building a fresh list for each check on every call, which the old comment pointed out, though that is a side benefit and not my reason for doing this.

A test should go through every value of TaskModel.Type and pin its layout, so that moving a type between groups is a deliberate act. It should also check that create returns EMPTY for the types whose layout is NONE, since that agreement is the promise callers rely on. A pair of cases for the cancel flag, VIDEO and VIDEO_AD with a view activity type and no offer, would guard the comparison I replace there. The two collaborating mappers can probably be mocked for this, and getLayout needs nothing from them.

@@ -1,8 +1,9 @@
 /*
  * Maps a task, an optional offer and an engagement activity type to the EngagementViewState that
- * an engagement screen renders. create sorts the task type into one of four layouts (simple,
- * question, testify or video) using the private Type checks below. Each builder fills only the
- * fields its layout uses and leaves the rest at the EngagementViewState defaults. Every builder
+ * an engagement screen renders. getLayout sorts the task type into one of four layouts (simple,
+ * question, testify or video) or into none, and callers may ask it without mapping the task.
+ * create picks its builder from that same answer. Each builder fills only the fields its layout
+ * uses and leaves the rest at the EngagementViewState defaults. Every builder
  * gets its title from EngagementTitleMapper and its submit button from
  * EngagementSubmitButtonMapper, and they share getAllowCancelVideo. Types outside all four groups,
  * such as UNKNOWN, produce EngagementViewState.EMPTY.
@@ -26,6 +27,27 @@
     private val stringUtil: StringUtil
 ) {
 
+    /**
+     * The kinds of engagement screen a task can get. getLayout returns one of these for a task,
+     * and create fills the EngagementViewState fields that belong to it.
+     */
+    enum class Layout {
+        /** Task content with a thumbnail, and a no-thanks choice for the club opt-in. */
+        SIMPLE,
+
+        /** Legal text and a game question driver in place of the task content. */
+        QUESTION,
+
+        /** Task content without a thumbnail, sharing or legal text. */
+        TESTIFY,
+
+        /** A plain video or an ad video. */
+        VIDEO,
+
+        /** No screen fits the task type; create returns EngagementViewState.EMPTY. */
+        NONE
+    }
+
     companion object {
         /**
          * Fixed response string attached only to JOIN_THE_CLUB_OPT tasks, through
@@ -34,38 +56,40 @@
         private const val JOIN_THE_CLUB_OPT_YES_RESPONSE: String = "Yes"
     }
 
+    /**
+     * Tells which layout create uses for this task, without building a view state. Only the task
+     * type matters, so neither the offer nor the activity type is needed. Callers can use it to
+     * choose a screen, or to skip a task whose layout is NONE.
+     */
+    fun getLayout(taskModel: TaskModel): Layout {
+        return when (taskModel.typeEnum) {
+            TaskModel.Type.FACT, TaskModel.Type.HOW_TO, TaskModel.Type.RECIPE, TaskModel.Type.NUTRITION,
+            TaskModel.Type.DO_GOODER, TaskModel.Type.SWEEPSTAKES, TaskModel.Type.SEAL_OF_APPROVAL,
+            TaskModel.Type.JOIN_THE_CLUB_OPT -> Layout.SIMPLE
+            TaskModel.Type.POLL, TaskModel.Type.POLL_MULTI, TaskModel.Type.QUIZ, TaskModel.Type.SURVEY,
+            TaskModel.Type.GETTING_TO_KNOW_YOU, TaskModel.Type.JOUST -> Layout.QUESTION
+            TaskModel.Type.TESTIFY -> Layout.TESTIFY
+            TaskModel.Type.VIDEO, TaskModel.Type.VIDEO_AD -> Layout.VIDEO
+            // A type added to TaskModel.Type but not listed above has no layout.
+            else -> Layout.NONE
+        }
+    }
+
     fun create(
         offerModel: OfferModel?,
         taskModel: TaskModel,
         engagementActivityType: EngagementActivityType
     ): EngagementViewState {
-        val type = taskModel.typeEnum
-        // The four type lists don't overlap, so each type reaches at most one builder. A type
-        // added to TaskModel.Type but to none of these lists falls through to EMPTY.
-        return when {
-            type.isSimple() -> createSimple(taskModel, offerModel, engagementActivityType)
-            type.isQuestion() -> createQuestion(taskModel, offerModel, engagementActivityType)
-            type.isTestify() -> createTestify(taskModel, offerModel, engagementActivityType)
-            type.isVideo() -> createVideo(taskModel, offerModel, engagementActivityType)
-            else -> EngagementViewState.EMPTY
-        }
-    }
-
-    /**
-     * Each check builds a new list on every call and tests membership by enum equality; the
-     * grouping decides which fields the screen receives.
-     */
-    private fun TaskModel.Type.isSimple(): Boolean = this in listOf(
-        TaskModel.Type.FACT, TaskModel.Type.HOW_TO, TaskModel.Type.RECIPE, TaskModel.Type.NUTRITION,
-        TaskModel.Type.DO_GOODER, TaskModel.Type.SWEEPSTAKES, TaskModel.Type.SEAL_OF_APPROVAL,
-        TaskModel.Type.JOIN_THE_CLUB_OPT
-    )
-    private fun TaskModel.Type.isQuestion(): Boolean = this in listOf(
-        TaskModel.Type.POLL, TaskModel.Type.POLL_MULTI, TaskModel.Type.QUIZ, TaskModel.Type.SURVEY,
-        TaskModel.Type.GETTING_TO_KNOW_YOU, TaskModel.Type.JOUST
-    )
-    private fun TaskModel.Type.isTestify(): Boolean = this in listOf(TaskModel.Type.TESTIFY)
-    private fun TaskModel.Type.isVideo(): Boolean = this in listOf(TaskModel.Type.VIDEO, TaskModel.Type.VIDEO_AD)
+        // Switching on getLayout keeps its answer and the mapping in agreement. There is no else
+        // branch, so a new Layout value without a builder does not compile.
+        return when (getLayout(taskModel)) {
+            Layout.SIMPLE -> createSimple(taskModel, offerModel, engagementActivityType)
+            Layout.QUESTION -> createQuestion(taskModel, offerModel, engagementActivityType)
+            Layout.TESTIFY -> createTestify(taskModel, offerModel, engagementActivityType)
+            Layout.VIDEO -> createVideo(taskModel, offerModel, engagementActivityType)
+            Layout.NONE -> EngagementViewState.EMPTY
+        }
+    }
 
     private fun createSimple(
         task: TaskModel,
@@ -145,7 +169,7 @@
         // null offer counts as not activated. For example, a FACT task with no offer gives false,
         // while a FACT task with an activated offer gives true.
         return (engagementType.isView
-                && (task.typeEnum == TaskModel.Type.VIDEO || task.typeEnum == TaskModel.Type.VIDEO_AD))
+                && getLayout(task) == Layout.VIDEO)
                 || offer?.isActivated ?: false
     }
 
